The chat-content search never says how many messages matched. The list shows at most a window of 20 rows per page, so the user cannot tell whether there are 5 matches or 500. The title should show the total match count after each search with text in the box, and return to the plain title once the box is cleared.

Each search runs a first, unlimited query whose `getCount()` goes into `totalcount`. That value is used only to work out the `limit ?,?` window and is then dropped. The rows the user sees are capped at `pageno*20`. The only hint that more matches exist is the "pull for more" label. The list alone therefore never tells the user how big the result really is.

The natural place to show the count is the title bar. It already shows `R.string.chatcontent` through `titlebar.setTitleText`, and the worker thread already hands its results to the UI thread in the runnable posted to `mHandler`, which swaps in `found`. I set the title in that same runnable, so the count appears together with the new list and the view is touched only on the handler's thread. I use `totalcount` rather than `returnnum`, because `returnnum` is just the window size. With 45 matches and `pageno` 1 the list holds 20 rows, and the title should read "… (45)", not "(20)". I copy `totalcount` into a final local before posting. `totalcount` is a shared field, and a search started soon after could overwrite it before the runnable runs.

There are a few edge cases. A search can be started with an empty box through Done, which matches every text message. It can also finish after the user has cleared the box. In both cases a count next to an empty box would be misleading. So the runnable shows the count only when `etSearch` holds text, and otherwise sets the plain title. The clearing branch of the second text watcher, where `content.length()==0`, also resets the title right away, so the count does not linger until the next search. If `chattype` is none of "1" to "4", `totalcount` stays 0, but `stmt` is still null when `stmt.moveToNext()` is called, so the worker thread throws before the runnable is posted and the title is not set at all.

A test should pin down a few cases. A term matching 45 rows at page 1 gives a 20-row list and a title ending in " (45)". Pulling to page 2 keeps " (45)" with 40 rows. Clearing the box restores the plain title. Nothing else changes: the adapter update, `returnnum` and the paging stay as they are.

@@ -379,6 +379,8 @@
 				// asks the handler to refresh. returnnum goes back to 20, as at startup.
 				if (content.length()==0){
 					userchatmsgIDs.clear();
+					// Drops the match count of the last search from the title.
+					titlebar.setTitleText(getString(R.string.chatcontent));
 					Message msg=new Message();
 					msg.what=1;
 					mHandler.sendMessage(msg);
@@ -577,10 +579,21 @@
 	    	
 			// The new list is filled on this worker thread. It is swapped in, and the adapter
 			// updated, through mHandler on the thread that created it.
+			// Captured here, since a later search on another thread may overwrite totalcount
+			// before this runs.
+			final int matches=totalcount;
 			mHandler.post(new Runnable(){
 				@Override
 				public void run() {
 					userchatmsgIDs=found;
+					// The total match count, not the window size, is shown in the title while
+					// the box holds a term; a search with an empty box, or one that finishes
+					// after the box was cleared, leaves the plain title.
+					if (etSearch.getText().length()>0){
+						titlebar.setTitleText(getString(R.string.chatcontent)+" ("+matches+")");
+					}else{
+						titlebar.setTitleText(getString(R.string.chatcontent));
+					}
 				}
 			});
 			// This message is queued on the same handler after the posted swap, so the adapter
